The master's advice page lists twelve palaces as bare percentages, so the reader has to compare numbers to see how they stand. Its closing line also misleads: when several palaces tie for best or weakest, only the earliest is named, and when all shares are equal, 命宫 is called both best and weakest. Show each share as a bar under its row, with the best and weakest palaces in distinct colours. Name every tied palace in the closing line, and leave that line and the colours out when all shares are equal. Keep the row texts and their order.

The loop computes `shares[i]` with `MingPanPageFragment.luckShare`, moves `best` and `weakest`, and immediately writes the palace name and its percentage as a line of text. After the loop, one more line passes `GONG_NAMES[best]` and `GONG_NAMES[weakest]` to `R.string.elrevan_plug_dashi_best`. Nothing on the page shows the size of a share except its digits, and nothing in a row shows that it belongs to the best or the weakest palace. The reader meets the names at the bottom and has to look back up the list for them.

The misleading closing line comes from how the two indices work. Only a strictly larger share moves `best`, and only a strictly smaller one moves `weakest`, so each index keeps the earliest palace among equals. The comment beside the comparisons says this openly, including the case where every share is 50 and both indices point at 命宫. A single index is enough to find the extreme value, but it cannot represent several palaces that hold that value.

Suppose rows 0 and 4 have 70, rows 7 and 9 have 30, and the other rows have 50. Today `best` ends at 0 and `weakest` at 7, so the closing line names `GONG_NAMES[0]` and `GONG_NAMES[7]`, and rows 4 and 9 go unmentioned although their shares are identical. With the new code, `highest` is 70 and `lowest` is 30. The first argument becomes the names of rows 0 and 4 joined with 、, and the second becomes the names of rows 7 and 9 joined the same way. The bars of rows 0 and 4 are drawn in `BEST_COLOR`, and those of rows 7 and 9 in `WEAKEST_COLOR`.

Now suppose all twelve shares are 50. Today the closing line names 命宫 twice, as the best and as the weakest, which contradicts itself. With the new code `highest` equals `lowest`, so the line is left out and the twelve bars stay half filled in the theme's colour. Listing all twelve names on both sides would be just as contradictory. A separate sentence for this case would need a new string resource, and the equal bars already make the point.

I keep the two comparisons, because they find the extreme values correctly. What has to move is the drawing: a row can only be coloured once all twelve shares are known, since a later palace may still exceed the current best. I therefore let the first loop only calculate, read `highest` and `lowest` from the array afterwards, and add the rows in a second loop. Collecting tied indices inside the first loop would also work, but the lists would have to be cleared each time a new extreme appears. Comparing each share with a known extreme is simpler, and it serves both the colours and the names.

For the bar I use the platform's horizontal `ProgressBar`, built in code like the rest of the page, with a maximum of 100 because the share is printed as a percentage. The share is probably always between 0 and 100, and `ProgressBar` clamps a value outside that range anyway. The tint is set only on rows at an extreme, so every other bar follows the theme. Sorting the rows by share would be another way to show the ranking, but it would break the familiar order of the palaces, so I leave the order alone.

Colour must not be the only carrier of the information. The closing line still names the palaces in words, and each row keeps its text with the exact number. A screen reader would otherwise stop at the bar and announce the same share a second time, so the bar is marked as not important for accessibility.

The format string keeps receiving exactly two string arguments, so the resource needs no change. When there are no ties, both arguments are the same single names as today. The wording around the names probably still reads well with several of them, but that should be checked against the actual resource. `MingPanAnalysisDetailActivity` creates the arguments through `createArguments` and adds this fragment by its class, and neither of those is affected. The class comment and the file comment both promise that the best and weakest are named, so both have to mention the bars and the case of equal shares.

A test should pin down the closing line for three inputs: one clear best and weakest, ties on both sides, and twelve equal shares. The first must give two single names, the second all tied names in row order, and the third no closing line at all. It should also check that each of the twelve texts is directly followed by a bar whose progress equals the printed share, and that a tint is set only on rows at an extreme. A useful boundary is a chart where eleven palaces tie and one differs, because there one side names eleven palaces and the other only one.

@@ -3,15 +3,18 @@
  * MingPanAnalysisDetailActivity and the host's person has not bought PayData item 4, the host's
  * tips and unlock button are shown through MingPanPageFragment.addLocked. Otherwise the chart
  * comes from MingGongFactory for the person named by the arguments, and each palace is listed with
- * its MingPanPageFragment.luckShare, followed by a line naming the best and weakest.
+ * its MingPanPageFragment.luckShare and a bar showing it, followed by a line naming every palace
+ * at the best and at the weakest share. That line is left out when all shares are equal.
  */
 package oms.mmc.fortunetelling.independent.elrevan.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +30,14 @@
 
 /**
  * The master's advice (大师建议, a paid topic): until bought its tips and the unlock button; once bought, each palace
- * with its 吉凶 share, the best and the weakest named.
+ * with its 吉凶 share as text and bar, the best and the weakest coloured and named unless all are equal.
  */
 public class AnalysisPageFragment extends Fragment {
+
+    /** Bar colour of the palaces with the highest share. */
+    private static final int BEST_COLOR = 0xFFC62828;
+    /** Bar colour of the palaces with the lowest share. */
+    private static final int WEAKEST_COLOR = 0xFF78909C;
 
     /**
      * onCreateView reads person_id back through requireArguments, which throws when the fragment
@@ -65,18 +73,53 @@
                 // mingGongIndex 2, i = 3 reads floorMod(-1, 12) = 11.
                 GongData gong = mingPan.getGong(Math.floorMod(mingPan.mingGongIndex - i, 12));
                 shares[i] = MingPanPageFragment.luckShare(gong.getStars());
-                // Both start at row 0 and only a strictly larger or smaller share moves them, so
-                // ties keep the earliest palace; if every share is 50, best and weakest are both
-                // 命宫.
+                // Both keep the earliest palace on a tie; the palaces that tie with it are found
+                // by their share once all twelve are known.
                 if (shares[i] > shares[best]) best = i;
                 if (shares[i] < shares[weakest]) weakest = i;
+            }
+            int highest = shares[best];
+            int lowest = shares[weakest];
+            for (int i = 0; i < 12; i++) {
                 MingPanPageFragment.addText(page, MingGongFactory.GONG_NAMES[i] + "  " + shares[i] + "%", 16);
+                addShareBar(page, shares[i], highest, lowest);
             }
-            MingPanPageFragment.addText(page, getString(R.string.elrevan_plug_dashi_best,
-                    MingGongFactory.GONG_NAMES[best], MingGongFactory.GONG_NAMES[weakest]), 16);
+            // With twelve equal shares no palace stands out, so none is named.
+            if (highest > lowest) {
+                MingPanPageFragment.addText(page, getString(R.string.elrevan_plug_dashi_best,
+                        namesWithShare(shares, highest), namesWithShare(shares, lowest)), 16);
+            }
         }
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(page);
         return scroll;
     }
+
+    /**
+     * Adds a bar filled to share percent. Palaces at the highest or lowest share get their own
+     * colour, unless the two are equal; all others keep the theme's.
+     */
+    private static void addShareBar(LinearLayout page, int share, int highest, int lowest) {
+        ProgressBar bar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(share);
+        // The text above the bar already gives the share to a screen reader.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (highest > lowest && (share == highest || share == lowest)) {
+            bar.setProgressTintList(ColorStateList.valueOf(share == highest ? BEST_COLOR : WEAKEST_COLOR));
+        }
+        page.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The names of all palaces with exactly this share, in row order, joined with 、. */
+    private static String namesWithShare(int[] shares, int share) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] != share) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(MingGongFactory.GONG_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
